The mapping from beacon transaction error codes to message keys is buried inside the locale lookup as a long switch. The only way to find which key a code resolves to is to pass a non-null locale and have a real bundle on hand. Adding a code means editing that switch, and the unused codes 25 and 26 are explained only by a comment. I want the mapping written once as plain data, in code order, with gaps that are easy to see. It should also be possible to ask for the key of a code without a locale or bundle. Every code must keep resolving to exactly the key and message it gets today.

Today getBCNTXN_NLSErrString does three jobs in one body. It returns null when the locale is null. It resolves the bundle name by loading and caching the bundle class in websiteResourceBundleClass. Then it runs a switch of twenty-six cases that turns the integer code into a message key before calling ResourceBundle.getBundle and getString. The switch covers codes 1 through 24, 27 and 28. Anything else, which means zero, negatives, 25, 26 and everything above 28, hits the default and gets "INTERNAL_ERR".

The weakness is that this mapping is pure data dressed up as control flow. Each entry costs three lines of case, assignment and break, with inconsistent blank lines in between. The two missing codes are documented only by a comment that has to be kept in sync by hand. More practically, the key for a code cannot be obtained without going through the full lookup. That path needs a non-null locale and a successful class load, and it throws MissingResourceException if the bundle or key is absent. Anyone who wants to check which key code 21 uses, or to assert the mapping in a test, has to stand up the whole bundle.

What I want is a static array of message keys indexed directly by error code. The codes are small, dense, non-negative integers from 1 to 28, so an index-based table is the most direct representation. The comment on each row can carry the code itself, so the table reads top to bottom in code order. The gaps become explicit rows holding null at index 0 and at 25 and 26, instead of silence in a switch. Someone adding code 29 appends one line at the end.

I considered a map from Integer to String built in a static initializer. A map handles sparse codes more gracefully, but these codes are not sparse. A map would also need boxing and a populate block that is no shorter than the switch it replaces. I also considered an array of two-element rows that would carry the bare keys used by getErrorMsg alongside the message keys, so both methods shared one table. That would tie getErrorMsg to this rewrite for only two codes, 5 and 12. Its output feeds setError in at least one caller, and I want that method left exactly as it is. So getErrorMsg stays untouched, and the table covers only the message keys.

The lookup of a code goes through a new public method, getBCNTXN_NLSErrKey. It checks that the code is non-negative, below the array length and has a non-null entry. It returns that entry, or "INTERNAL_ERR" otherwise. It touches neither the locale nor the bundle class, so it can be called freely, for example from tests or by a caller that wants the key for its own logging or display. The name follows the existing getBCNTXN_NLSErrString so the pair is obvious. getBCNTXN_NLSErrString then replaces its switch with a single call to this method, keeps the comment about mapping the code to its resource key, and continues exactly as before with getBundle and getString.

The bounds check matters. A switch never throws for an out-of-range int, but an array access does. Without the check, a negative code or a code of 29 or higher would raise ArrayIndexOutOfBoundsException where today it quietly resolves to "INTERNAL_ERR". Because the check tests both the lower bound and the length, and treats a null entry the same as an out-of-range index, every input that fell to the default before still falls to it now.

Take error 7 as a first example. Under the present lines the switch matches case 7 and sets strMsg to "BCN_NOT_FOUND_MSG". Under the new lines, 7 is within bounds, index 7 of the table holds "BCN_NOT_FOUND_MSG", and that is the key passed to getString. The message a caller gets is unchanged.

Now error 26. Today there is no case 26, so the default sets "INTERNAL_ERR". With the table, 26 is within the length of 29 but the entry at index 26 is null, so the key method returns "INTERNAL_ERR". Error 29 is at the length and fails the bound, and error -1 fails the lower bound. Both give "INTERNAL_ERR", as the default does now.

The null-locale path is unaffected. The early return still happens before the bundle class is loaded and before any mapping is consulted, so callers that pass null still receive null. The caching of websiteResourceBundleClass and the loadClass helper stay as they are, since the bundle name resolution is a separate concern from the code-to-key mapping. The comment above getBundle about MissingResourceException propagating stays true, because the key passed to getString is the same string the switch would have chosen. The local strMsg keeps its "INTERNAL_ERR" initializer. That value is now always overwritten by the key method, but it is harmless and keeps the declaration readable.

The header comment of the class says that getBCNTXN_NLSErrString "picks a message key". After the rewrite it takes the key from the table, and that key is also exposed on its own. I am updating that paragraph so it describes the table, the new accessor and the unchanged lookup. Otherwise it would mislead the next reader into looking for a switch. The comment inside the switch about codes 25 and 26 goes with the switch. Its content moves onto the table's doc comment and the explicit null rows.

Among the callers, TargetBeacons and TargetBeaconsConfirmation call getBCNTXN_NLSErrString with getLocale() and an error code. The two data classes pass the result straight into setErrorMsg. None of them depend on anything but the returned string, and that string is identical for every input. So nothing outside the class needs to change. The table is private, so adding it exposes nothing beyond the new key method.

The array must keep exactly twenty-nine entries, indices 0 through 28, or every key after a misplaced row would shift by one. That is the main risk of an index-based table. The per-row code comments exist to make such a slip visible on review. A test should pin it down by comparing the key method against the known key for every code from -2 through 30. It should cover in particular 0, 24, 25, 26, 27, 28 and 29, where boundaries and gaps sit. It should also check that 5 and 12 map to "TARGET_IN_USE_MSG" and "BCN_IN_AVAIL_MSG" while getErrorMsg still returns "TARGET_IN_USE" and "BCN_IN_AVAIL" for them and "INTERNAL_ERR" for, say, 7. A locale-based test with a bundle present can then confirm that getBCNTXN_NLSErrString returns the same messages as before, and that a null locale still yields null.

I am leaving the rest alone. I am not making MissingResourceException fall back to the internal-error message, because callers may rely on the exception today. I am not giving getErrorMsg the full set of codes, because its output feeds setError in a confirmation page and changing it could affect how that page behaves. The goal here is narrowly to turn the mapping into inspectable data with the same results.

@@ -1,8 +1,9 @@
 /*
  * Maps integer error codes to resource keys in two ways: getErrorMsg returns a bare key, and
- * getBCNTXN_NLSErrString picks a message key and looks it up in a locale-specific bundle. The
- * bundle class is loaded by loadClass on first use and cached in the static
- * websiteResourceBundleClass field, which the lookup method both reads and sets.
+ * getBCNTXN_NLSErrString takes a message key from a table indexed by code and looks it up in a
+ * locale-specific bundle. The message key alone is available through getBCNTXN_NLSErrKey, which
+ * needs no locale or bundle. The bundle class is loaded by loadClass on first use and cached in
+ * the static websiteResourceBundleClass field, which the lookup method both reads and sets.
  */
 package oracle.sysman.eml.beacon.util;
 
@@ -13,6 +14,42 @@
 
 public class BeaconDBErrorHandler {
     private static final Category m_log = Category.getInstance( "BeaconConstants.CATEGORY_BEACON");
+
+    /**
+     * Message keys for the transaction error codes, indexed by code. Index 0 and the unused
+     * codes 25 and 26 hold null; those, negative codes and codes above 28 resolve to INTERNAL_ERR.
+     */
+    private static final String[] BCNTXN_NLS_ERR_KEYS = {
+        null,                           // 0
+        "ORACLE_ERROR_MSG",             // 1
+        "INVALID_PARAMS_MSG",           // 2
+        "DUPLICATE_TXN_MSG",            // 3
+        "TARGET_NOT_FOUND_MSG",         // 4
+        "TARGET_IN_USE_MSG",            // 5
+        "TXN_NOT_FOUND_MSG",            // 6
+        "BCN_NOT_FOUND_MSG",            // 7
+        "REP_TXN_ERR_MSG",              // 8
+        "TXN_MONITORING_MSG",           // 9
+        "TXN_NOT_MONITORING_MSG",       // 10
+        "TXN_DELETING_MSG",             // 11
+        "BCN_IN_AVAIL_MSG",             // 12
+        "BCN_DELETING_MSG",             // 13
+        "INVALID_METRIC_MSG",           // 14
+        "TXN_OUTOF_SYNC_MSG",           // 15
+        "BCN_OUT_OF_SYNC_MSG",          // 16
+        "INVALID_REPOS_MSG",            // 17
+        "INVALID_TXN_MSG",              // 18
+        "INVALID_PING_OP_MSG",          // 19
+        "INVALID_BCN_OP_MSG",           // 20
+        "USE_BCN_PRIV_REQ_MSG",         // 21
+        "OPERATOR_PRIV_REQ_MSG",        // 22
+        "VIEW_PRIV_REQ_MSG",            // 23
+        "UNKNOWN_FUNCTION_MSG",         // 24
+        null,                           // 25
+        null,                           // 26
+        "HOMEPAGE_PROP_NOT_FOUND_MSG",  // 27
+        "FULL_TGT_PRIV_REQ_MSG"         // 28
+    };
     
     public static final String getErrorMsg(int error){
 
@@ -48,99 +85,23 @@
     	resourceBundleName = websiteResourceBundleClass == null ? ( websiteResourceBundleClass = loadClass( "oracle.sysman.resources.website.WebsiteResourceBundle" ) ).getName() : websiteResourceBundleClass.getName();
         
     	// map the error code to its resource key
-    	switch (error) {      
-           case 1:
-        	   strMsg = "ORACLE_ERROR_MSG";
-    		  break;
-    	   case 2:
-    		   strMsg = "INVALID_PARAMS_MSG";
-    		  break;
-    	   case 3:
-    		   strMsg = "DUPLICATE_TXN_MSG";
-    		  break;
-    	   case 4:
-    		   strMsg = "TARGET_NOT_FOUND_MSG";
-    		  break;
-    	   case 5:
-    		   strMsg = "TARGET_IN_USE_MSG";
-    		  break;
-    	   case 6:
-    		   strMsg = "TXN_NOT_FOUND_MSG";
-    		  break;
-    	   case 7:
-    		   strMsg = "BCN_NOT_FOUND_MSG";
-    		  break;
-    	   case 8:
-    		   strMsg = "REP_TXN_ERR_MSG";
-    		  break;
-    	   case 9:
-    		   strMsg = "TXN_MONITORING_MSG";
-    		  break;
-    	   case 10:
-    		   strMsg = "TXN_NOT_MONITORING_MSG";
-    		  break;
-    	   case 11:
-    		   strMsg = "TXN_DELETING_MSG";
-    		  break;
-    	   case 12:
-    		   strMsg = "BCN_IN_AVAIL_MSG";
-    		  break;
-    	   case 13:
-    		   strMsg = "BCN_DELETING_MSG";
-    		  break;
-    		  
-    	   case 14:
-    		   strMsg = "INVALID_METRIC_MSG";
-    		  break;
-    	   case 15:
-    		   strMsg = "TXN_OUTOF_SYNC_MSG";
-    		  break;
-    	   case 16:
-    		   strMsg = "BCN_OUT_OF_SYNC_MSG";
-    		  break;
-    	  
-    	   case 17:
-    		   strMsg = "INVALID_REPOS_MSG";
-    		  break;    	   
-    	   case 18:
-    		   strMsg = "INVALID_TXN_MSG";
-    		  break;
-    	   case 19:
-    		   strMsg = "INVALID_PING_OP_MSG";
-    		  break;
-    	   case 20:
-    		   strMsg = "INVALID_BCN_OP_MSG";
-    		  break;
-    	   case 21:
-    		   strMsg = "USE_BCN_PRIV_REQ_MSG";
-    		  break;
-    	   case 22:
-    		   strMsg = "OPERATOR_PRIV_REQ_MSG";
-    		  break;
-    	   case 23:
-    		   strMsg = "VIEW_PRIV_REQ_MSG";
-    		  break;
-    		  
-    	   case 24:
-    		   strMsg = "UNKNOWN_FUNCTION_MSG";
-    		  break;
-    	   // Codes 25 and 26 have no case and fall to the default, as do zero, negative codes and
-    	   // codes above 28.
-    	   case 27:
-    		   strMsg = "HOMEPAGE_PROP_NOT_FOUND_MSG";
-    		  break;
-    	   case 28:
-    		   strMsg = "FULL_TGT_PRIV_REQ_MSG";
-    		  break;
-    		  default:
-    			  strMsg = "INTERNAL_ERR";
-    			  break;
-       }
+    	strMsg = getBCNTXN_NLSErrKey(error);
     	// MissingResourceException from getBundle or getString, for a missing bundle or key, is
     	// not caught here and propagates to the caller.
     	nlsRstBundle = ResourceBundle.getBundle(resourceBundleName, locale);
     	errMsg = nlsRstBundle.getString(strMsg);
     	return errMsg;
+    }
+
+    /**
+     * Returns the message key that getBCNTXN_NLSErrString looks up for the given code, without
+     * needing a locale or loading any bundle. Zero, negative codes, codes 25 and 26 and codes
+     * above 28 return "INTERNAL_ERR".
+     */
+    public static final String getBCNTXN_NLSErrKey(int error){
+    	if (error < 0 || error >= BCNTXN_NLS_ERR_KEYS.length || BCNTXN_NLS_ERR_KEYS[error] == null)
+    		return "INTERNAL_ERR";
+    	return BCNTXN_NLS_ERR_KEYS[error];
     }
 
     /**
